Maximizing a view, or putting it back, moves it between containers and then switches cards, and each step can trigger its own repaint of the whole console panel. With heavy views, that is wasted drawing and can flicker through a half-finished layout. Each switch should repaint only once its moves are complete, with the resulting layout, card and toolbar button state unchanged.

Both maximize and unMaximize work in two visible steps. The first hands a component to another container; since an AWT component has one parent, adding it to maximizedLayoutPanel also takes it out of the splitter it sits in. The second is the CardLayout switch. Nothing holds painting back between them, so the panel on screen can be asked to draw after the first step and again after the second. The first drawing is worthless: it shows a splitter with a gap, or a maximized card that has just lost its content. TemporaryComponent and the console both call these methods, so this cost probably comes with each user toggle.

I want to wrap the move and the card switch in freezeRepaints and unfreezeRepaints, called on the main panel because it is the common ancestor of both cards. Swapping the order of the two steps is no real alternative: showing the target card first would put it on screen without the view it is about to receive. The work also cannot be skipped, since the component has to change parents. What can go is the painting in between. Layout still runs as it does now, so the gain is in drawing only.

The release belongs in a finally block. If add or show throws, a panel left frozen would look dead, which is far worse than an extra repaint. In maximize the null check stays ahead of the freeze, so a null view returns without touching it. In unMaximize the else branch returns from inside the try, so a call with nothing to restore now freezes and releases around no change. I expect that to be harmless, though whether the release alone asks for a repaint still has to be checked. The setToolbarButtonsEnabled calls stay outside the frozen section, because the buttons probably live in a toolbar outside this panel and holding its repaints would not help them.

Take maximize called with the groupPanel component. Today it goes into the "Center" of maximizedLayoutPanel, which can repaint the normal card with a gap, and then MAXIMIZED_LAYOUT is shown and painted. With the freeze, the same add and show happen in the same order, and painting waits until both are done. For unMaximize with m_maximizedComponent equal to groupPanel, rhsPanel.add(groupPanel,0) still puts it at index 0 and NORMAL_LAYOUT is still shown, again with painting held until the end. The field is then cleared and the buttons are enabled, exactly as before.

A test should pin down that each of the four views returns to its own splitter and position after a round trip, and that the right card is showing. It should also check that every freeze is matched by a release, including on the early return in unMaximize and when add throws. Counting paint calls on a stub view across one toggle would cover the saving itself.

@@ -253,8 +253,18 @@
     if(m_maximizedComponent == null)
       return;
 
-    maximizedLayoutPanel.add("Center", m_maximizedComponent);
-    ((CardLayout)getLayout()).show(this, MAXIMIZED_LAYOUT);
+    try
+    {
+      // Hold painting until the view has moved and the card is switched.
+      freezeRepaints();
+
+      maximizedLayoutPanel.add("Center", m_maximizedComponent);
+      ((CardLayout)getLayout()).show(this, MAXIMIZED_LAYOUT);
+    }
+    finally
+    {
+      unfreezeRepaints();
+    }
 
     // The pane toggles are disabled while a view is maximized and re-enabled by unMaximize.
     setToolbarButtonsEnabled(false);
@@ -264,18 +274,28 @@
   {
     // Re-adding moves the view back from the maximized card into its original slot. With nothing
     // maximized, or an unknown component, the method returns without switching cards.
-    if(m_maximizedComponent == navigatorPanel)
+    try
+    {
+      // Hold painting until the view is back and the card is switched.
+      freezeRepaints();
+
+      if(m_maximizedComponent == navigatorPanel)
         lhsPanel.add(navigatorPanel,0); 
-    else if(m_maximizedComponent == groupPanel)
+      else if(m_maximizedComponent == groupPanel)
         rhsPanel.add(groupPanel,0);
-    else if(m_maximizedComponent == eventPanel)
+      else if(m_maximizedComponent == eventPanel)
         rhsPanel.add(eventPanel);
-    else if(m_maximizedComponent == jobPanel)
+      else if(m_maximizedComponent == jobPanel)
         lhsPanel.add(jobPanel);
-    else
+      else
         return;
 
-    ((CardLayout)getLayout()).show(this, NORMAL_LAYOUT);
+      ((CardLayout)getLayout()).show(this, NORMAL_LAYOUT);
+    }
+    finally
+    {
+      unfreezeRepaints();
+    }
     m_maximizedComponent = null;
 
     setToolbarButtonsEnabled(true);
